On a short window, such as a phone in landscape, split screen or a large font scale, the deletion gate cannot show everything. The texts take the height they want, and the two buttons get whatever remains, so "continue with deletion" can shrink to nothing and the user cannot choose it. Nothing on the screen scrolls.

Both actions should keep their full height at the bottom, and the title, message and date should stay readable by scrolling when they do not fit. The failure line should appear directly above the buttons, so that it is seen without scrolling. On tall windows the rest should look as it does today.

The gate is one Column that fills the screen inside 32dp of padding. It places a 48dp spacer, the title, the message, the date line and, when failed is set, an error line. After those comes a spacer with weight 1f, and then an inner Column with the two buttons. The weighted spacer takes all leftover height, and this is what pins the buttons to the bottom. That arrangement works as long as there is some leftover height to take.

The trouble starts when there is none. A Column measures its children without a weight in order, and each of them gets at most the height that the earlier ones left. The inner Column with the buttons is the last of those children, so it pays for every line of text above it. The weighted spacer only shrinks to zero, and after that the buttons are squeezed. There is no scroll modifier on this Column, so whatever is squeezed out cannot be reached in any way.

A concrete case shows how bad this is. I take a window that is 360dp high, which leaves 296dp inside the padding. The fixed spacers above the date take 48, 16 and 12dp, 76dp in total. If the three texts wrap to 164dp at a large font scale, the text part needs 240dp, and 56dp are left for the buttons. Assuming the primary button is about 50dp high, 6dp remain, the 12dp gap is cut to those 6dp, and OutlinedButton is measured with a maximum height of zero. Its fixed 50dp height does not help, because height respects the incoming maximum.

So the user sees a gate that seems to offer only the revoke action. This screen exists to offer a choice between two actions, which makes it worse than an ordinary clipped label. The failed state adds to the pressure: with a 20dp error line and its 12dp spacer, only 24dp are left for both buttons together, so even the retry becomes hard to tap.

The cause is the measuring order, so I want to turn it around. The texts should be the child with the weight, and the buttons should be the child without one. A Column measures the weighted children last, so the buttons then get their natural height first and the texts get the rest. If the texts need more than that, verticalScroll lets them move within their own area. The outer Column keeps its size and padding.

For the same window the numbers now work out. The button block takes 112dp under the same assumption about the primary button, and I keep 16dp between it and the texts. That leaves 168dp for a text area whose content is 240dp high, so it scrolls by 72dp. OutlinedButton gets its full 50dp, and onContinueDeletion can be reached without any scrolling. The 48dp spacer at the top belongs to the scrolling content, so it can move out of view instead of using up scarce height for good.

On a tall window this should make no visible difference while failed is false. At 800dp there are 736dp inside the padding. Today the texts take 240dp, the weighted spacer takes 384dp and the buttons sit in the last 112dp. With the weight on the texts, their area is 608dp high, the 240dp of content sits at its top, and the buttons occupy the same last 112dp. The content is shorter than its area, so there is nothing to scroll.

The obvious alternative is to make the whole outer Column scroll, buttons included. That also makes everything reachable, and it copes better with extremely short windows. However, a weighted spacer has no leftover height to fill when the maximum height is unbounded, so pinning the buttons would need a minimum height taken from the viewport. More importantly, the actions would then start below the fold in landscape, and Compose draws no scrollbar by default to hint at them. On a gate that asks for a decision, I prefer the actions to be on screen from the start.

A second alternative is to shrink the spacers or switch to a compact arrangement below some window height. I do not want a threshold here, because the height of the texts depends on the font scale and the translation as much as on the window. Any fixed limit would be wrong for some combination, whereas measuring the buttons first adapts to all of them.

The error line needs a decision of its own. If it stayed under the date, it would be the last item of the scrolling content, and in a short window it would appear below the fold just when the user needs it. Scrolling to it automatically would mean reacting to a maximum scroll offset that changes only after layout. Putting the line into the same Column as the buttons is simpler and always visible. It also lets the existing 12dp spacing of that Column replace the separate spacer.

This does move the error line on tall windows, from just below the date to just above the primary button, and I accept that as the one visible difference there. It sits next to the button that the user will probably press again. The condition is untouched: failed still controls the line alone, independent of busy, so the line stays during a retry until the caller clears the flag. When it appears, the text area gives up the height and the buttons stay where they are. In the 360dp example the text area goes from 168dp to 136dp.

There are two limits to be honest about. If the texts fit today with less than 16dp to spare, they will scroll by the few missing dp, because I keep that gap fixed so that the text never touches the error line or the primary button. And in a window so short that even the button block does not fit inside the padding, the buttons are still cut. That takes a height well below a landscape phone, and solving it would bring back the scrolling buttons I have just argued against.

The signature stays as it is, with the same five parameters, so callers need no change. rememberScrollState also keeps the scroll position across a rotation, which suits a user who turns the phone halfway through the message. The text area can still be scrolled while busy is set, which is harmless because it triggers nothing. The comments that describe the weighted gap, the error line and the fixed button height have to follow the new arrangement, and the file header should mention the scrolling.

A Compose UI test should pin this down by placing the screen in a box of fixed height with a raised font scale. In the short box, both buttons should be displayed at full height and a tap on the second one should call onContinueDeletion, and the date line should be reachable by scrolling. With failed set, the error text should be displayed without a scroll. In a tall box, the buttons should sit at the bottom, and toggling failed should not move them.

@@ -4,7 +4,8 @@
  * and failed flags and both callbacks, and this composable only reads them and forwards taps. The
  * timestamp becomes a localized date through AccountDeletionRevokePolicy, with a date-less line
  * used when that yields null. While busy is set, both buttons get enabled = false and a spinner is
- * drawn over the content.
+ * drawn over the content. The title, message and date scroll when the window is too short for them;
+ * the buttons and the failure line above them stay pinned to the bottom.
  */
 package com.sysatra.feature.profile
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -62,54 +65,58 @@
         Column(
             modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp, vertical = 32.dp),
         ) {
-            Spacer(Modifier.height(48.dp))
+            // The weight gives the texts all height that the button block leaves over, which pins
+            // the buttons to the bottom. Texts that need more than that scroll instead of
+            // squeezing the buttons.
+            Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                Spacer(Modifier.height(48.dp))
 
-            Text(
-                text = stringResource(R.string.account_deletion_revoke_title),
-                style = MaterialTheme.typography.headlineSmall,
-                color = SysaTraColors.textPrimary,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth(),
-            )
+                Text(
+                    text = stringResource(R.string.account_deletion_revoke_title),
+                    style = MaterialTheme.typography.headlineSmall,
+                    color = SysaTraColors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth(),
+                )
 
-            Spacer(Modifier.height(16.dp))
+                Spacer(Modifier.height(16.dp))
 
-            Text(
-                text = stringResource(R.string.account_deletion_revoke_message),
-                style = MaterialTheme.typography.bodyLarge,
-                color = SysaTraColors.textSecondary,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth(),
-            )
+                Text(
+                    text = stringResource(R.string.account_deletion_revoke_message),
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = SysaTraColors.textSecondary,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth(),
+                )
 
-            Spacer(Modifier.height(12.dp))
+                Spacer(Modifier.height(12.dp))
 
-            Text(
-                text = dateLine,
-                style = MaterialTheme.typography.bodyMedium,
-                color = SysaTraColors.textSecondary,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth(),
-            )
-
-            // This flag is separate from busy, so the error line stays visible during a retry
-            // until the caller clears failed.
-            if (failed) {
-                Spacer(Modifier.height(12.dp))
                 Text(
-                    text = stringResource(R.string.account_deletion_revoke_failed),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = SysaTraColors.error,
+                    text = dateLine,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = SysaTraColors.textSecondary,
                     textAlign = TextAlign.Center,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
 
-            // The weight takes all leftover height, which pins the buttons to the bottom. When the
-            // error line appears, this gap shrinks and the buttons stay in place.
-            Spacer(Modifier.weight(1f))
+            // Keeps scrolled text from touching the block below.
+            Spacer(Modifier.height(16.dp))
 
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // This flag is separate from busy, so the error line stays visible during a retry
+                // until the caller clears failed. It sits with the buttons, outside the scrolling
+                // texts, so it is seen without scrolling.
+                if (failed) {
+                    Text(
+                        text = stringResource(R.string.account_deletion_revoke_failed),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = SysaTraColors.error,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+
                 // Both actions share the busy flag: while it is set neither can be tapped, so a
                 // second choice cannot be made while one is in progress.
                 // The labels are the shared lambdas of ComposableSingletons$AccountDeletionRevokeGateScreenKt.
@@ -120,7 +127,8 @@
                 )
 
                 // The fixed 50dp height and the md radius give the secondary action a fixed size
-                // and corner shape.
+                // and corner shape. The texts are measured after this block, so a long message
+                // does not cut into that height.
                 OutlinedButton(
                     onClick = onContinueDeletion,
                     enabled = !busy,
